The browsing tests only cover the paths that succeed. Nothing checks what a search with no match leaves on screen, or that search works inside a folder opened from the drawer. Nothing checks that closing the selection bar clears the selection, or which positions a selection holds while rows are toggled. Favourites are only tested in the main list. Nothing covers favouriting the same song twice from a folder, or emptying the favourites folder. These are the cases a user reaches first when something goes wrong. I want them covered through the same user-level steps the existing tests use.

The tests drive Main the way a user does. `assertShows` polls `shown()`, which is the shown list's titles joined by "|". Selection is read through the private `actionMode` of the helper by `mode()` and through `list().selector`. Each scenario is one test method that starts Main and then walks the drawer, rows, the search action and the action mode.

The gaps follow from what the existing assertions can and cannot express.

`shown()` returns "" both while no list or adapter exists yet and, probably, for a list that loaded with no rows, since the titles are joined. So `assertShows("")` cannot tell "nothing matched" from "nothing loaded yet". It would pass early, while the fragment is still being set up. That is probably why no test currently asserts an empty result. Yet empty results are exactly what a failed search or an emptied favourites folder produce.

I want a way to wait for an empty list that requires the list to exist. A small predicate, `listed()`, reports that `list()` is non-null and its recycler view has an adapter. `assertShowsNothing()` then polls `listed() && shown().isEmpty()`. On failure it follows the same pattern as `assertShows`: it catches the `AssertionError` from `Host.waitFor` and re-asserts with messages that say what went wrong. I considered counting rows through `getItemCount()` instead. But a paging adapter may well add a footer row while more pages are expected, so the count could read 1 for a list with no titles. Going through the titles avoids that guess.

The second piece of awkwardness is repetition in selection steps. Every selection in the favourites test is a long press on one row followed by clicks on the others. The favourites test then performs the favourite action and checks both that it was handled and that the mode ended. New scenarios need these steps several times each. I fold them into `select(first, others...)`, which also checks the "Items selected: n" title for the total, and `favourite()`, which keeps the existing `assertTrue`/`assertNull` pair. The existing favourites test switches to these helpers. It loses no check and gains one: the title count after each selection. In the favourites folder, `select("First Song")` now also asserts "Items selected: 1" before the remove action is tried.

I deliberately leave the remove action out of a helper. The existing test only asserts that `action_favourite_rem` is handled, not that it ends the mode. Adding `assertNull(mode())` after it would assert behaviour I have no basis for.

The search cases come next. With the four library songs, `filter("zzz")` matches no title and no artist. `shown()` becomes "" once the adapter is refiltered. Under the present helpers the only way to say so would be `assertShows("")`, and that would already succeed before Main had shown anything. With `assertShowsNothing()` it waits for a real, empty list. Then `filter("")` must bring back `ALL`.

For an opened folder I use drawer child 4, whose "Rock" row the drawer test already shows to hold "First Song|Second Song". Drawer child 2 also shows "Jazz|Rock", but only its Jazz row's contents are pinned down, so I avoid it. Inside Rock, "FIRST" should leave "First Song", which checks case-insensitive title matching in a nested list. "beta" should leave nothing. Artist Alpha holds exactly First Song and Second Song, so both Rock songs are probably by Alpha and the other artist matches neither.

After going back, the genre list must be "Jazz|Rock" in full. The filter belonged to the closed folder. The `filter` helper already insists on exactly one search action in the bar, so it also guards that the nested list and its parent do not both contribute one.

For selection, the current test checks only the title count and `isSelected()` on views. It does not check which adapter positions the helper holds. In `ALL` the order is First Song, Fourth Song, Second Song, Third Song. A long press on Second Song should therefore give `List.of(2)`. Adding Third Song should give `List.of(2, 3)`, and removing Second Song should leave `List.of(3)`. For [2, 3], insertion order and sorted order coincide, so the assertion does not depend on how the helper stores its positions. This sharpens the test. Nothing it asserts today is weakened.

The other way a selection ends is the close button of the action bar. It calls `finish()` on the mode, and the file already imports the support `ActionMode`. A new test selects First Song and Fourth Song, which gives `List.of(0, 1)`, then finishes the mode. It runs the main looper with `idle()` so any rebinding of rows happens, as `openDrawerFolder` already does with `idleFor`. After that, `mode()` must be null, `isActive()` false and the selected positions empty. Both rows must no longer report `isSelected()`, and the shown titles must still be `ALL`.

A fresh long press on Third Song must then start over with exactly `List.of(3)` and "Items selected: 1". That proves stale positions do not leak into the next selection.

For favourites, two realistic cases are missing.

The first is adding the same song twice through different routes. I favour Second Song in the main list, then open artist Alpha from drawer child 1 and favour First Song and Second Song together. The favourites folder, drawer child 5, must show "First Song|Second Song", with Second Song once. The test also pins down that the selection menu of a nested list offers the favourite action and that going back returns to "Alpha|Beta".

The second is emptying the folder. It should start empty. The existing test sees exactly the two songs it added, so each Main probably starts without favourites. After Fourth Song and Second Song are favoured and then both removed from within the folder, it must be empty again, and this is where `assertShowsNothing()` matters. Drawer child 0 must still show all four songs, because removal is from favourites and not from the library.

No production code changes, and no existing assertion is dropped. The class comment at the top describes the helpers other than bar and filter, so it has to mention the new ones too.

@@ -5,7 +5,9 @@
  * titles into a "|"-joined string. assertShows polls that string until it matches.
  * openDrawerFolder taps a drawer child, closes the drawer without animation and runs the main
  * looper. row waits for the holder of a shown title. mode reads the selection helper's private
- * action mode, which is null when no selection is active.
+ * action mode, which is null when no selection is active. assertShowsNothing polls until a list
+ * exists and holds no titles. select long-presses its first title and clicks the rest, and
+ * favourite runs the add-to-favourites action on that selection.
  */
 package com.solvalor.player.browse;
 
@@ -83,6 +85,25 @@
         }
     }
 
+    /** True once the top folder shows a list with an adapter, even an empty one. */
+    private boolean listed() {
+        ItemsFragment list = list();
+        return list != null && list.recyclerView.getAdapter() != null;
+    }
+
+    /**
+     * An empty list and a list not yet loaded both show "", so the wait also requires the list
+     * itself.
+     */
+    private void assertShowsNothing() {
+        try {
+            Host.waitFor(() -> listed() && shown().isEmpty());
+        } catch (AssertionError e) {
+            assertTrue("No list is shown", listed());
+            assertEquals("", shown());
+        }
+    }
+
     /** The drawer's slide never ends on the host, which draws no frames: it is closed at once. */
     private void openDrawerFolder(int child) {
         ExpandableListView menu = main.findViewById(R.id.menu_list);
@@ -113,6 +134,21 @@
         Field field = MultiSelectHelper.class.getDeclaredField("actionMode");
         field.setAccessible(true);
         return (ActionMode) field.get(list().selector);
+    }
+
+    /** Long-presses the first title and clicks the others, and checks that all are counted. */
+    private void select(String first, String... others) throws Exception {
+        row(first).performLongClick();
+        for (String title : others) {
+            row(title).performClick();
+        }
+        assertEquals("Items selected: " + (1 + others.length), mode().getTitle());
+    }
+
+    /** The favourite action reports it was handled and ends the selection. */
+    private void favourite() throws Exception {
+        assertTrue(mode().getMenu().performIdentifierAction(R.id.action_favourite, 0));
+        assertNull(mode());
     }
 
     @Test
@@ -184,6 +220,31 @@
         assertShows(ALL);
     }
 
+    @Test
+    public void searchWithoutMatchesShowsAnEmptyListAndWorksInOpenedFolders() {
+        main = Host.startMain().get();
+        assertShows(ALL);
+        filter("zzz");
+        // No title or artist contains "zzz": the list stays, with no rows.
+        assertShowsNothing();
+        filter("");
+        assertShows(ALL);
+        openDrawerFolder(4);
+        assertShows("Jazz|Rock");
+        row("Rock").performClick();
+        assertShows("First Song|Second Song");
+        filter("FIRST");
+        assertShows("First Song");
+        // Both Rock songs are by Alpha, so the other artist matches none of them.
+        filter("beta");
+        assertShowsNothing();
+        filter("");
+        assertShows("First Song|Second Song");
+        main.onBackPressed();
+        // The filter belonged to the closed folder, so the list behind it is shown in full.
+        assertShows("Jazz|Rock");
+    }
+
     /** The spinner's animation, whose end calls the refresh listener, never runs on the host. */
     @Test
     public void pullToRefreshReloadsAndScrollingToTheEndStopsAtAnEmptyPage() throws Exception {
@@ -216,11 +277,15 @@
         row("Second Song").performLongClick();
         assertEquals("Items selected: 1", mode().getTitle());
         assertTrue(row("Second Song").isSelected());
+        // Rows are held by their position in the shown order, where Second Song is third.
+        assertEquals(List.of(2), list().selector.getSelectedItems());
         row("Third Song").performClick();
         assertEquals("Items selected: 2", mode().getTitle());
+        assertEquals(List.of(2, 3), list().selector.getSelectedItems());
         row("Second Song").performClick();
         assertEquals("Items selected: 1", mode().getTitle());
         assertFalse(row("Second Song").isSelected());
+        assertEquals(List.of(3), list().selector.getSelectedItems());
         row("Third Song").performClick();
         // Deselecting the last row ends the action mode and leaves the list unchanged.
         assertNull(mode());
@@ -234,21 +299,79 @@
     }
 
     @Test
+    public void closingTheActionModeClearsTheSelection() throws Exception {
+        main = Host.startMain().get();
+        assertShows(ALL);
+        select("First Song", "Fourth Song");
+        assertEquals(List.of(0, 1), list().selector.getSelectedItems());
+        // Finishing the mode is what the close button of the bar does.
+        mode().finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(mode());
+        assertFalse(list().selector.isActive());
+        assertTrue(list().selector.getSelectedItems().isEmpty());
+        assertFalse(row("First Song").isSelected());
+        assertFalse(row("Fourth Song").isSelected());
+        assertEquals(ALL, shown());
+        // A new long press starts afresh, holding only its own row.
+        row("Third Song").performLongClick();
+        assertEquals("Items selected: 1", mode().getTitle());
+        assertEquals(List.of(3), list().selector.getSelectedItems());
+    }
+
+    @Test
     public void favouritesAreAddedAndRemovedThroughTheFavouritesFolder() throws Exception {
         main = Host.startMain().get();
         assertShows(ALL);
-        row("First Song").performLongClick();
-        row("Third Song").performClick();
-        // The favourite action reports it was handled and ends the selection.
-        assertTrue(mode().getMenu().performIdentifierAction(R.id.action_favourite, 0));
-        assertNull(mode());
+        select("First Song", "Third Song");
+        favourite();
         openDrawerFolder(5);
         assertShows("First Song|Third Song");
-        row("First Song").performLongClick();
+        select("First Song");
         // In the favourites folder only the remove action is offered, and removing First Song
         // leaves Third Song.
         assertNull(mode().getMenu().findItem(R.id.action_favourite));
         assertTrue(mode().getMenu().performIdentifierAction(R.id.action_favourite_rem, 0));
         assertShows("Third Song");
     }
+
+    @Test
+    public void favouritesAddedFromAnOpenedFolderAreListedOnce() throws Exception {
+        main = Host.startMain().get();
+        assertShows(ALL);
+        select("Second Song");
+        favourite();
+        openDrawerFolder(1);
+        assertShows("Alpha|Beta");
+        row("Alpha").performClick();
+        assertShows("First Song|Second Song");
+        // Second Song is already a favourite; adding it again must not list it twice.
+        select("First Song", "Second Song");
+        favourite();
+        main.onBackPressed();
+        assertShows("Alpha|Beta");
+        openDrawerFolder(5);
+        assertShows("First Song|Second Song");
+    }
+
+    @Test
+    public void removingEveryFavouriteEmptiesTheFavouritesFolderButKeepsTheSongs() throws Exception {
+        main = Host.startMain().get();
+        assertShows(ALL);
+        openDrawerFolder(5);
+        // No song is a favourite at first.
+        assertShowsNothing();
+        openDrawerFolder(0);
+        assertShows(ALL);
+        select("Fourth Song", "Second Song");
+        favourite();
+        openDrawerFolder(5);
+        assertShows("Fourth Song|Second Song");
+        select("Fourth Song", "Second Song");
+        assertTrue(mode().getMenu().performIdentifierAction(R.id.action_favourite_rem, 0));
+        assertShowsNothing();
+        openDrawerFolder(0);
+        // Removal only affects favourites: the library still holds all four songs.
+        assertShows(ALL);
+    }
 }
